The real-time match manager lets the same agent be counted and hit incorrectly. Adding an enemy that is already in the roster creates a second entry. Area weapons that walk the roster then hit that enemy twice per blast, and a single removal leaves it behind. The player can also end up in the enemy roster and be caught by its own blasts. Damage is applied even to targets that are already dead. Every living enemy should be in the roster once, the player never, and dead agents should take no further damage.

The manager keeps the enemy roster in a plain ArrayList named enemys. addEnemy appends unconditionally and removeEnemy calls List.remove(Object), which takes out only the first equal element. So if an agent is added twice, the list holds two entries. One removeEnemy then leaves the second entry behind, and the agent is still treated as an enemy afterwards.

That matters because of how the roster is consumed. Area weapons such as the grenade and phone code fetch the list through getAllEnemy and call demage on every index with the owner's agent as attacker. A duplicated entry therefore means two beHit calls for one blast on one agent. The cause sits squarely in this class: nothing here keeps the list a set.

The same loop hits every entry regardless of whether it is alive. GetOneEnemy filters on isDead, which tells me dead enemies can remain in the list for some time. The scene probably removes them later, not at the moment of death. demage itself forwards to beHit without looking at the target. Whether beHit protects itself against a dead agent still has to be checked, but the manager is the one place every damage route passes through. That makes it the natural place to state the rule that corpses take no damage.

A related gap is the player. The scene stores the local agent with setPlayer1 and fills the roster with addEnemy. Nothing stops player1 from also being in the roster. If it were, an area weapon owned by the player would call demage with from and to both being the player. GetOneEnemy could also return the player as a target.

For a concrete case, take an enemy a that is added twice. Today enemys is [a, a]. A grenade loop calls demage on both indices, so a takes two hits. After removeEnemy(a) the list is still [a]. With the new lines the second addEnemy sees that contains(a) is true and returns, so the list is [a]. The grenade hits a once, and removeEnemy(a) leaves an empty list. For a dead enemy d, today demage(from, d, false) calls d.beHit(from.getDemage(), false). After the change it returns before beHit once d.isDead() is true.

I fix addEnemy by refusing an agent that contains already reports, and by refusing player1 when player1 is set. The player1 check needs the null guard. Otherwise, before any player is set, adding a null enemy would compare equal to the null player1 and be silently dropped, and that is a behaviour change I do not want. I use contains, that is equals, because removeEnemy already works by equals, and the two should agree on what "the same enemy" means.

removeEnemy changes to repeat remove until it returns false, so it takes out every equal entry. With addEnemy deduplicating, this looks redundant at first. But getAllEnemy hands out the live list, and a caller can still add to it directly and bypass the checks. Removal should not rely on the list being clean. Its return type stays void, and when nothing matches the list is unchanged, as today. I also rewrite the existing inline comment, which describes the single-removal behaviour, so that it stays true.

setPlayer1 now drops the new player from the roster after storing it. That covers the order where an agent is added as an enemy first and then chosen as player. The order the scene uses, setPlayer1 and then addEnemy, is covered by the check in addEnemy. Passing null to setPlayer1 still just clears the field. I skip the removal for null so that setting no player does not strip null entries someone may have put in the list.

In demage I return early when to.isDead() is true. I deliberately do not check the attacker. An arrow or grenade released just before its owner died should still land, and the crit flag and damage amount are passed exactly as before when the target is alive. I also leave self-damage alone in general. An enemy caught in its own blast is game design and not bookkeeping. The player case is handled by keeping the player out of the roster, not by special-casing demage.

I considered making getAllEnemy return a copy so that callers cannot bypass addEnemy. Its comment explicitly promises the live list, though, and a caller could depend on that. Changing it would widen the task. Instead I extend that comment to say that adding through the returned list skips the roster checks. I also add a sentence to GetOneEnemy's javadoc: because player1 is kept out of the list, its result is never the player. The class header comment gains the invariant too, so a reader knows what the roster guarantees.

Edge cases: clearEnemys is unchanged and leaves an empty, valid roster. Adding null twice now yields one null entry instead of two. GetOneEnemy would still call isDead on that null entry as before, and guarding it is outside this task. Area weapons that call demage on a dead entry now get a silent no-op instead of a beHit call. Nothing else in their loops is affected, because demage returns void. Every existing call site keeps compiling, since no signature changes.

A test should pin down five things. Adding the same agent twice leaves getAllEnemy with size 1. After two adds and one removeEnemy the size is 0. Adding player1 as an enemy leaves the roster unchanged. Calling setPlayer1 with an agent already in the roster removes it. demage on a target whose isDead is true does not call beHit, while on a live target beHit still receives from.getDemage() and the crit flag unchanged.

@@ -2,7 +2,10 @@
  * Holds the shared references for one real-time match, namely the scene, camera focus, player,
  * enemies, paint group, map, assets, text info and Box2D World, so other objects can reach each
  * other through one manager. Apart from plain accessors it applies damage between two agents and
- * keeps the enemy list, from which it can pick the first enemy still alive.
+ * keeps the enemy list, from which it can pick the first enemy still alive. Through addEnemy and
+ * setPlayer1 the list holds each enemy at most once and never holds player1, and damage is only
+ * applied to targets still alive, so area weapons that walk the whole list hit every living enemy
+ * exactly once per blast.
  */
 package com.drametra.archery.entities;
 
@@ -59,8 +62,16 @@
     /**
      * The damage amount always comes from the attacker's getDemage; the crit flag is passed
      * through to beHit unchanged.
+     * <p>
+     * A target that is already dead is left alone. Dead enemies can stay in the enemy list for a
+     * while (GetOneEnemy skips them), and area weapons walk that whole list, so without this check
+     * every later blast would keep calling beHit on them. The attacker is not checked: a weapon
+     * released just before its owner died still lands.
      */
     public void demage(RealTimePlayerAgent from, RealTimePlayerAgent to, boolean iscrt){
+        if(to.isDead()){
+            return;
+        }
         to.beHit(from.getDemage(), iscrt);
     }
 
@@ -100,29 +111,57 @@
         return player1;
     }
 
+    /**
+     * Also drops the new player from the enemy list if it was added there before, so the player
+     * never ends up on both sides and is not caught by area weapons that walk the enemy list.
+     */
     public void setPlayer1(RealTimePlayerAgent player1) {
         this.player1 = player1;
+        if(player1 != null){
+            removeEnemy(player1);
+        }
     }
 
     public void clearEnemys(){
         enemys.clear();
     }
+    /**
+     * Adds the enemy unless it is already in the list or is player1. Without this a second add of
+     * the same agent would put a second entry in the list, which makes area weapons hit it twice
+     * per blast and lets it survive a single removeEnemy.
+     */
     public void addEnemy(RealTimePlayerAgent enemy){
+        if(player1 != null && enemy == player1){
+            return;
+        }
+        if(enemys.contains(enemy)){
+            return;
+        }
         enemys.add(enemy);
     }
+    /**
+     * Removes every entry equal to the enemy and leaves the list unchanged if none matches.
+     * addEnemy keeps one entry per agent, but the live list from getAllEnemy can still be added
+     * to directly, so this does not rely on there being only one.
+     */
     public void removeEnemy(RealTimePlayerAgent enemy){
-        // List.remove(Object) removes only the first element equal to the argument and leaves the
-        // list unchanged if none matches.
-        enemys.remove(enemy);
+        // List.remove(Object) removes only the first element equal to the argument, so repeat it
+        // until no equal element is left.
+        boolean removed;
+        do{
+            removed = enemys.remove(enemy);
+        }while(removed);
     }
     public List<RealTimePlayerAgent> getAllEnemy(){
         // Returns the live list rather than a copy, so callers that change it change the manager's
-        // enemies.
+        // enemies. Adding through it skips the checks in addEnemy; use addEnemy to keep each enemy
+        // in the list once and player1 out of it.
         return enemys;
     }
     /**
      * Scans in insertion order and returns the first enemy whose isDead is false; it returns null
-     * when the list is empty or every enemy is dead.
+     * when the list is empty or every enemy is dead. Since addEnemy and setPlayer1 keep player1
+     * out of the list, the result is never player1.
      */
     public RealTimePlayerAgent GetOneEnemy(){
         for(int i=0; i<enemys.size(); i++){
